Every test that makes its own subfolder under the page folder cleans it up by hand, each in its own way. One deletes a named file and then the folder. One deletes named files in one folder and loops over another. One loops and then deletes. Cleanup after the whole class deletes only top-level files. So any subfolder that is left non-empty stays behind, and so does the page folder itself. I want one consistent way to remove a folder with everything in it, used both by the class cleanup and by these tests, so no leftovers survive between runs.

The class keeps one page folder inside the launcher's webapp. `stop` clears it after the last test by looping over `dir.listFiles()`, calling `f.delete()` on each entry, and then `dir.delete()`. `File.delete` refuses a non-empty folder and only returns false. So if a subfolder still has anything in it, that subfolder survives, and then `dir.delete()` fails too. The comment in `stop` and the class header both state this limit and push the work onto the tests.

Three tests pick up that work, and each does it differently. The include test deletes `_inc.cfm` by name and then `sub`. The mapping test loops over `mapapp`'s files but deletes `C.cfc` in `mapsub` by name, then both folders. The listeners test loops over the files and then deletes the folder. The named-file forms only hold while the folder has exactly what the test wrote. If a compiled artifact or a new page ever appears in `mapsub` or `sub`, the folder silently stays. From there it also blocks `stop`, and it would be in place for the next run. The loop form only goes one level deep.

I want a single private static helper, `deleteTree`. It takes a `File`, recurses into `listFiles()` when that is not null, and then deletes the file itself. `listFiles` answers null for a plain file, so the same call works on a file or a folder, and an empty folder is just a loop over nothing. `stop` then calls it on `dir`, and each of the three `finally` blocks calls it on its own subfolders.

I considered simply making `stop` recursive and dropping the per-test cleanup, since `stop` would then catch everything. I keep the per-test removal. `mapapp` carries an `Application.cfc` with a mapping, and `listeners` carries one that registers REST services and a websocket channel. Those folders should be gone as soon as their test ends, not after the whole class. A later test could otherwise request a page under one of them and get an application it did not ask for. So the tests still remove their folders in `finally`, but with the same helper. The listeners test keeps its `restDeleteApplication` call first, because that undoes the server-side registration, which no file deletion does.

I could also have used `Files.walk` with a reverse-ordered stream. That brings a stream, a comparator and checked `IOException` handling into a file that otherwise deletes with plain `File` calls. The recursive method is shorter and matches the `listFiles`/`delete` style already here. Like the old code, it ignores the boolean results. Cleanup failures are not what these tests check, and turning them into errors would change what a run reports.

Take the include test. Today, `sub` holds `_inc.cfm`, and the cleanup deletes `_inc.cfm` and then `sub`. Both succeed, and `_top.cfm` is left for `stop`. With the helper, `deleteTree(sub)` lists `[_inc.cfm]`, deletes it, then deletes `sub`, which gives the same outcome. Now suppose `mapsub` held `C.cfc` plus one more file the server wrote there. Today `new File(sub, "C.cfc").delete()` runs, `sub.delete()` returns false, and `mapsub` stays. `stop`'s loop then fails on it too, and the page folder remains on disk. With the helper, both entries in `mapsub` go, then `mapsub`, and `stop`'s `deleteTree(dir)` clears whatever is left at any depth.

Two comments become false and need mending. The class header says `stop` deletes only top-level files. It should now say `stop` removes everything, and that tests still remove their own subfolders so later tests never see them. The include test's `finally` comment says the subfolder "and its file" must go there. It should say only that the subfolder goes there, while `_top.cfm` is still left for `stop`. The comment inside `stop` that explains the top-level limit goes away with the loop it described.

Nothing a test asserts changes, and no page source or expected output is touched. The behaviour worth pinning down is that the page folder no longer exists after the class finishes. That holds as long as no file in it is held open, which the tests avoid on their side by writing with `Files.writeString`, which closes the file. Checking it from inside the same class is not practical, because `@AfterAll` runs last. So I rely on the helper being the single path for all cleanup.

@@ -4,8 +4,8 @@
  * page and returns its trimmed output, or the status and body when the status is not 200. open
  * builds the connection for any page name. Tests that need their own headers or redirect handling
  * call open directly. Several tests share the ormexample datasource, and each creates its own
- * table. stop deletes only the folder's top-level files, so a test that makes a subfolder empties
- * and removes it itself.
+ * table. stop deletes the folder with everything under it. A test that makes a subfolder still
+ * removes it in its own finally, so later tests never find it.
  */
 package coldfusion.runtime;
 
@@ -47,10 +47,15 @@
     static void stop() throws Exception {
         tomcat.stop();
         tomcat.destroy();
-        // Only top-level files are deleted. Any subfolder left behind keeps dir.delete from
-        // removing the folder.
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        deleteTree(dir);
+    }
+
+    /** Deletes the file, or the folder with everything under it. */
+    private static void deleteTree(File f) {
+        // listFiles gives null for a plain file, so only folders are walked.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     /** Writes the page and answers its output (the status when it is not 200). */
@@ -198,10 +203,9 @@
         try {
             assertEquals("sub top", run("include.cfm", "<cfinclude template='sub/_inc.cfm'><cfoutput>#a# #b#</cfoutput>"));
         } finally {
-            // _top.cfm is at the top level, where stop deletes it. The subfolder and its file must
-            // go here.
-            new File(sub, "_inc.cfm").delete();
-            sub.delete();
+            // _top.cfm is at the top level, where stop deletes it. The subfolder goes here, so the
+            // later tests do not find it.
+            deleteTree(sub);
         }
     }
 
@@ -219,10 +223,8 @@
             // The page sits in mapapp, so that folder's Application.cfc and its mapping apply.
             assertEquals("hi", run("mapapp/m.cfm", "<cfoutput>#createObject('component', 'pageruntimetest.mapsub.C').hi()#</cfoutput>"));
         } finally {
-            for (File f : app.listFiles()) f.delete();
-            new File(sub, "C.cfc").delete();
-            app.delete();
-            sub.delete();
+            deleteTree(app);
+            deleteTree(sub);
         }
     }
 
@@ -271,8 +273,7 @@
             // The registration is removed, because the server stays up for the class's other
             // tests.
             run("unregister.cfm", "<cfset restDeleteApplication('" + app.getCanonicalPath() + "')>");
-            for (File f : app.listFiles()) f.delete();
-            app.delete();
+            deleteTree(app);
         }
     }
 
